The animation wrapper carries an auto-release flag, and `autoFetch` honours it, but the flag can never be false. The constructor sets it to true, and `autoRelease()` only sets it to true again. As a result, the first `autoFetch` always hands the native handle off and the wrapper gives up ownership. A caller who wants to hand the same animation to native code without giving up ownership cannot do that today.

Callers should be able to choose at construction time, or later before the first fetch, whether ownership is handed off. They should also be able to tell whether a hand-off has already happened. Default behaviour must stay as it is.

The wrapper keeps two handle slots. `_node_animation` is the handle this object still owns. `_once_animation` is the handle after it has been fetched and handed off. `autoFetch` checks `_autoRelease && _node_animation != 0`. When that holds, it calls `ZYNativeLib.ZYOnce` on the handle, moves it into the once slot and zeroes the node slot. When the flag is false, it skips all that and returns `_node_animation` as it is. `release` and `finalize` only ever touch `_node_animation`, so a fetched handle is no longer freed from the Java side. The comment in `addBaseAnimation` says the same about the child animations.

The gap is that the false branch of `autoFetch` cannot be reached. The constructor assigns `_autoRelease = true`, and the only public mutator, `autoRelease()`, assigns `true` again. `isAutoRelease()` therefore always reports true. The flag, its getter and the two-way logic in `autoFetch` all point to an ownership mode that callers cannot select. A caller who passes this animation to something like `ZYMosaicSticker.setAnimation` always gives away ownership on the first fetch, whether they want to or not.

What I want is an explicit opt-out. Callers can construct the wrapper with auto-release off, or switch it off before the handle has been fetched. They can also ask whether the hand-off has already taken place. With auto-release off, the object keeps the handle in `_node_animation`. Every `autoFetch` returns that same handle, and `release()` or finalization frees it as it does today for an unfetched handle.

I add a constructor that takes a boolean and make the existing no-argument constructor delegate to it with `true`. The default path then stays byte-for-byte the same in effect. The old constructor assigned `_node_animation = 0` and then immediately overwrote it with `createZYAnimation()`. The first assignment has no effect, so I leave it out of the shared body. The order of the other assignments stays the same: once slot cleared, handle created, flag set, list allocated.

A constructor argument alone is not enough. Animations are often built first and configured afterwards, so I also add a setter that takes a boolean. Turning auto-release on is always allowed, and it matches what `autoRelease()` already does. Turning it off is only meaningful while the handle is still owned. Once `_once_animation` is non-zero, `ZYOnce` has already been applied and `_node_animation` is zero. Clearing the flag at that point would not bring ownership back. It would only make `isAutoRelease()` report something untrue. So the setter refuses in that case, leaves the state untouched and returns false. It returns true whenever the requested mode is in effect afterwards. I prefer a boolean result to throwing, because nothing else in this class throws on misuse and the existing methods quietly tolerate odd states.

I considered reusing `autoRelease()` with a parameter. Changing its signature would break any caller that uses the no-argument form, so it stays exactly as it is. The new setter sits next to it. I also add a small query, `isFetched()`, that reports whether `_once_animation` is set. Callers can already see the flag through `isAutoRelease()`, but the flag alone does not say whether the hand-off has happened. The setter's refusal depends on exactly that state, so callers need a way to check it before trying.

I considered tying the non-auto mode to `finalize` in some new way, for example skipping the GL-thread release when auto-release is off. That would turn the opt-out into a leak. It would also contradict the comment in `finalize`, which says an unfetched handle is freed. In the non-auto mode the handle is never fetched in the hand-off sense, so the existing finalizer already does the right thing and frees it on the GL thread. The cost is that the caller must keep the wrapper alive for as long as the native side uses the handle. I state that plainly in the documentation rather than hiding it.

The documentation needs several touches. The class comment gains a sentence on the two ownership modes. `autoFetch` gets an English line explaining that with auto-release off it returns the owned handle without handing it off. `release()` is described as freeing only the unfetched handle, which in the non-auto mode is the handle itself. None of the existing comments become false. `finalize`'s note about freeing only a never-fetched handle still holds. So does `getAnimation`'s note about preferring the fetched handle, because in the non-auto mode the once slot simply stays zero and the owned handle is returned.

Example with the default constructor and a native handle H: `autoFetch()` calls `ZYOnce(H)`, sets `_once_animation` to H and `_node_animation` to 0, and returns H. A later `release()` calls `ZYRelease(0)`. `isFetched()` is true, and `setAutoRelease(false)` returns false with the flag still true. This is the same fetch behaviour as today. Example with `new ZYUIAnimation(false)` and handle H: `autoFetch()` returns H with no `ZYOnce` call, and `_node_animation` is still H. A second `autoFetch()` returns H again. `getAnimation()` returns H, `isFetched()` is false, and `release()` calls `ZYRelease(H)` and zeroes the slot. After that, `autoFetch()` returns 0, which the class comment defines as no handle.

There are a few edge cases. Calling `setAutoRelease(true)` on a non-auto wrapper that has not been fetched simply re-enables the hand-off, and the next `autoFetch` moves the handle as usual. Calling `setAutoRelease(false)` after `release()` but before any fetch is accepted. Both slots are zero then, so nothing is at stake. In `addBaseAnimation` this wrapper calls `autoFetch` on its children, not on itself, so the parent's mode has no influence on how children are handed in. I leave that alone because it is governed by the child's own class.

Tests should pin down several things. The no-argument constructor reports `isAutoRelease()` as true and moves the handle on first fetch. The boolean constructor with false returns the same non-zero handle from repeated `autoFetch` calls and never sets the once slot. `setAutoRelease(false)` succeeds before a fetch and fails after one, with the flag unchanged on failure. `isFetched()` tracks the once slot. `release()` in the non-auto mode leaves both `autoFetch` and `getAnimation` returning 0.

@@ -5,6 +5,11 @@
 
 /**
  * Wraps a native animation handle that groups base animations. A handle of 0 means there is none.
+ * <p>
+ * By default the handle is auto-released: the first {@link #autoFetch()} hands it off and this
+ * object no longer frees it. With auto-release turned off the object keeps owning the handle,
+ * {@link #autoFetch()} returns it without handing it off, and it is freed by {@link #release()}
+ * or finalization, so the object must stay reachable while native code uses the handle.
  */
 public class ZYUIAnimation {
 
@@ -14,11 +19,18 @@
 	public List<ZYUIBaseAnimation> baseAnimations;
 	
 	public ZYUIAnimation() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the animation and chooses whether its handle is handed off on the first autoFetch.
+	 * @param autoRelease true to hand the handle off on fetch (the default), false to keep owning it
+	 */
+	public ZYUIAnimation(boolean autoRelease) {
 		super();
 		_once_animation = 0;
-		_node_animation = 0;
 		_node_animation = ZYNativeLib.createZYAnimation();
-		_autoRelease = true;
+		_autoRelease = autoRelease;
 		baseAnimations = new ArrayList<ZYUIBaseAnimation>();
 	}
 	
@@ -34,6 +46,9 @@
     /**
      	* \~chinese 取出动画对象
      	* \~english Take out the animation object
+     	* \~english With auto-release on, the first call hands the handle off and later calls return
+     	* \~english the same handed-off handle. With auto-release off, the owned handle is returned
+     	* \~english unchanged and stays owned by this object.
      */
 	public long autoFetch()
 	{
@@ -50,6 +65,31 @@
 	public void autoRelease()
 	{
 		_autoRelease = true;
+	}
+	
+	/**
+	 * Turns auto-release on or off. Turning it off is refused once the handle has been fetched,
+	 * because ownership has already been handed off and cannot be taken back.
+	 * @return true if the requested mode is in effect afterwards, false if the request was refused
+	 */
+	public boolean setAutoRelease(boolean enable)
+	{
+		if(enable)
+		{
+			_autoRelease = true;
+			return true;
+		}
+		if(_once_animation != 0)return false;
+		_autoRelease = false;
+		return true;
+	}
+	
+	/**
+	 * Returns true once the handle has been handed off by autoFetch.
+	 */
+	public boolean isFetched()
+	{
+		return _once_animation != 0;
 	}
 	
 	@Override
@@ -96,13 +136,17 @@
      */
 	public void setDiscreteTimeWithLinear() { ZYNativeLib.animationSetDiscreteTimeWithLinear(getAnimation()); }
 	
+	/**
+	 * Returns true if autoFetch hands the handle off, false if this object keeps owning it.
+	 */
 	public boolean isAutoRelease()
 	{
 		return _autoRelease;
 	}
 	
 	/**
-	 * Frees only the unfetched handle and then zeroes it.
+	 * Frees only the unfetched handle and then zeroes it. With auto-release off the handle is
+	 * never handed off, so this frees it.
 	 */
 	public void release()
 	{
